The button dispatch for the perks screen is a run of nineteen independent `if (buttonID == N)` checks. Every press tests all nineteen even after the right procedure has run. The fact that only one branch can ever fire rests on a comment rather than on the code's structure. I want the dispatch to read as one decision that picks a single procedure and stops. Each id from 0 to 18 must keep running exactly the procedure it runs today, and ids outside that range must still do nothing. The enhancer and perk-slot procedures themselves stay untouched.

Right now `handleButtonAction` first returns early if the x/z position falls in an unloaded chunk. It then walks through nineteen separate `if (buttonID == N)` blocks, one for each id from 0 to 18. Each block calls one procedure with `world, x, y, z, entity`. The blocks don't know about each other, so a press always evaluates every comparison. The only thing saying that at most one procedure runs is the comment above the chain, which explains that `buttonID` holds one value.

The weakness is structural rather than a visible bug. `buttonID` is an `int` parameter, so no procedure can change it, and today's outcome really is "at most one match". But the code doesn't express that. A reader has to check all nineteen conditions to confirm they are distinct and mutually exclusive. Anyone adding a twentieth button could copy a block and leave a duplicate id, and two procedures would then silently run for one press. Turning the run into a single else-if chain makes exclusivity part of the control flow. Once a branch matches, the remaining comparisons are skipped.

I considered a `switch` on `buttonID`, since the code practically invites one. With the file's formatting, though, case labels sit one level inside the switch. Every `execute` line would then need reindenting, so the whole dispatch would be rewritten for the same result. A table of procedure references indexed by id would shrink things further. That would need a functional interface matching the parameter types of all nineteen `execute` methods, and those types live in the procedure classes and would have to be checked one by one. The else-if chain needs neither. Each `if (buttonID == N) {` except the first becomes `} else if (buttonID == N) {`, and the closing brace before it folds into that line. The calls, the blank lines and the per-branch comment about buttonID 5 stay exactly where they are.

For buttonID 5 today, all nineteen comparisons are evaluated. Only `buttonID == 5` is true, so `SetGUIMinerPerk3Procedure.execute` runs. Under the chain, the comparisons for 0 through 5 are evaluated, the same procedure runs, and the remaining thirteen are never tested. For buttonID 19, both versions evaluate all nineteen comparisons, none matches, and nothing runs. For buttonID -1 the result is the same. The chain has no trailing `else`, so out-of-range ids still fall through silently, as before.

The early return for unloaded chunks sits before the chain and isn't affected. A press at a position in an unloaded chunk still does nothing, whatever the id. The method signature also stays as it is. The screen calls `handleButtonAction(entity, N, x, y, z)` directly on the client for several ids alongside `sendToServer`, so keeping the name, parameters and static-ness intact matters. The codec, the `TYPE` id and `handleData` are untouched, so the wire format the server relies on doesn't change.

The comment above the chain becomes false as written, because it describes the branches as separate ifs. I'll reword it to say the branches form one else-if chain on `buttonID`. It will say at most one procedure runs and later comparisons are skipped after a match, and that an id outside 0 to 18, such as 19 or -1, matches nothing and runs nothing. The description of how ids map to the enhancer procedures and the four-per-role perk slots stays. The note on the buttonID 3 branch, that 5 is 3 + 2 and reaches the third miner slot, remains true.

A test should pin the mapping down. For each id from 0 to 18 with a loaded chunk, exactly one procedure is invoked, and it is the expected one: 0 to enhancer, 1 to infos, 2 to levels, 3 to 6 to miner slots 1 to 4, 7 to 10 hunter, 11 to 14 crafter, 15 to 18 survivor. Ids 19 and -1 invoke none. Any id with x/z in an unloaded chunk also invokes none.

Nothing else in the file needs touching. The class-level comment only says ids 0 to 18 are dispatched to one procedure each, and that stays accurate.

@@ -92,84 +92,67 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each branch is a separate if, but since buttonID holds one value at most one procedure
-		// runs per press; an id outside 0 to 18, such as 19 or -1, runs nothing. Ids 0 to 2 go to
+		// The branches form a single else-if chain on buttonID, so at most one procedure runs per
+		// press and the remaining comparisons are skipped once one matches; an id outside 0 to 18,
+		// such as 19 or -1, matches no branch and runs nothing. Ids 0 to 2 go to
 		// the enhancer procedures, then 3 to 18 go in blocks of four to the miner, hunter, crafter
 		// and survivor perk slots 1 to 4.
 		if (buttonID == 0) {
 
 			EnhancerEnhancerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			InfosEnhancerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			LevelsEnhancerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 
 			// Example: buttonID 5 is 3 + 2, so it reaches the third miner slot.
 			SetGUIMinerPerk1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 
 			SetGUIMinerPerk2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 
 			SetGUIMinerPerk3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
+		} else if (buttonID == 6) {
 
 			SetGUIMinerPerk4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == 7) {
 
 			SetGUIHunterPerk1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
+		} else if (buttonID == 8) {
 
 			SetGUIHunterPerk2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
+		} else if (buttonID == 9) {
 
 			SetGUIHunterPerk3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
+		} else if (buttonID == 10) {
 
 			SetGUIHunterPerk4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
+		} else if (buttonID == 11) {
 
 			SetGUICrafterPerk1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
+		} else if (buttonID == 12) {
 
 			SetGUICrafterPerk2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
+		} else if (buttonID == 13) {
 
 			SetGUICrafterPerk3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
+		} else if (buttonID == 14) {
 
 			SetGUICrafterPerk4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
+		} else if (buttonID == 15) {
 
 			SetGUISurvivorPerk1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
+		} else if (buttonID == 16) {
 
 			SetGUISurvivorPerk2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
+		} else if (buttonID == 17) {
 
 			SetGUISurvivorPerk3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
+		} else if (buttonID == 18) {
 
 			SetGUISurvivorPerk4Procedure.execute(world, x, y, z, entity);
 		}
